Opening the matches found in one conversation looks up every matching message on the main thread before the screen can draw. A common keyword in a long chat can give many ids, so the tap appears to do nothing until the last lookup is done. The screen should open straight away, show that it is working, and then fill in the same rows in the same order with the same keyword. Leaving before the rows arrive should stop the lookups still to come. A conversation that cannot be found should still give an empty list.

At present `initData` does two different jobs. It reads the Intent extras, which is cheap, and then it walks `msgIds` and calls `conversation.getMessage(msgId, true)` for each one, wrapping the result in a `Message` and collecting it in `list`. Only after that loop does it create the adapter, set the key and call `addAll`. All of this runs inside `onCreate`, ahead of `initViews`, so nothing can be drawn until the last id has been resolved.

The cost grows with the number of ids, and nothing in the loop limits it. I expect `getMessage` to go to the chat library's local store whenever the message is not already in memory, which is probably the normal case for old search hits. I have not measured it, but a per-item store read on the main thread is the wrong shape whatever the exact figure. The screen is started by an Intent from `ChatSearchActivity`, so while the loop runs the user is probably still looking at the search results, with no sign that the tap was taken.

Take `msgIds` of `{"a", "b", "c"}` and a conversation that exists. Today the order is: look up a, b and c, build three rows, fill the adapter, set the title, attach the adapter, and only then can a frame appear. With the new arrangement the title and a spinner are in place before any lookup is needed. The three lookups happen on a worker thread, and the rows for a, b and c are then attached together in that order. The final list is the same; only the moment at which the screen becomes visible moves.

The other input worth following is a `toChatUser` for which `getConversation` returns null. Today the loop is skipped, `addAll` receives an empty list, and the screen has a title and no rows. I keep that result: `loadMatches` sees that `mConversation` is null and calls `showMatches` with an empty list directly. No task starts and the spinner never becomes visible, so there is no pointless flicker for a list that is known to be empty.

I considered loading a page of ids at a time as the user scrolls. It would also shorten the first wait, but each page would still be read on the main thread, and it would depend on how the adapter behaves when `addAll` is called repeatedly, including whether it announces new rows itself. That would still have to be checked in the adapter. Filling it once, as happens today, needs no such assumption, and it leaves the adapter's own code alone.

For the worker I choose `AsyncTask`. It gives me exactly the pieces this needs: a background step, a callback on the main thread and a cancel flag, without a handler or an executor to look after. The background step does nothing except fetch `EMMessage` objects. Building each `Message` and setting `imUser` stays on the main thread in `showMatches`, because I do not want to assume that the constructor is safe elsewhere. I do rely on `getMessage` being callable from a worker thread, which I believe the chat library permits, and that is worth confirming on a device.

The adapter is attached after it is filled, not before. That keeps today's sequence of `setKey`, `addAll`, `setAdapter`, so I need no separate change notification. It also helps when the activity is recreated: a `LinearLayoutManager` holds its restored scroll position until a layout pass with an adapter, whereas an empty adapter attached early would use that position up before any rows exist. Until then the `RecyclerView` simply has nothing to lay out.

A blank list during the wait would look like a search with no hits, so a progress indicator is part of the change and not decoration. I add a `ProgressBar` through `addContentView`, centred over the content and hidden at first. That avoids touching the layout resource and avoids guessing whether the base class has a loading dialog of its own. `showMatches` hides it on every path that ends with a list.

Leaving early needs care, because the task is an inner class and so holds the activity. `onDestroy` cancels it, and the loop checks `isCancelled()` before each id, so at most the lookup in progress finishes. A cancelled task does not reach `onPostExecute`, so no rows are pushed into a destroyed screen. I pass false to `cancel` because interrupting a thread in the middle of a store read gains little and could upset the library. A rotation follows the same path: the old task stops and the new instance starts its own.

One consequence deserves stating. The second argument to `getMessage` is true, which as I understand the library asks for the message to be marked as read. I keep it, so a completed load has the same effect as now. If the user leaves halfway, the remaining ids are not fetched and therefore not marked. That seems right for messages that never appeared on the screen, and it follows from stopping the outstanding lookups.

Timing within the activity is safe. `loadMatches` is called after `initViews`, so the list and the spinner exist before either path uses them. `onPostExecute` is delivered through the main looper, so it cannot run until `onCreate` has returned. An id whose lookup gives null is passed to the `Message` constructor just as before; I do not drop such rows here, since that would quietly alter what the list contains. The opening comment says that `initData` loads the messages, so it has to describe the new order too.

A test should pin down the order and the number of rows: with three ids, three rows in the given order, each carrying the same `imUser`, and the spinner gone afterwards. A second case should use an unknown conversation and expect an empty list with no spinner at any point. A third should destroy the activity while a lookup is held up, then release it and check that no further id is requested and that no adapter is attached. It is also worth asserting that `getMessage` is never called on the main thread, since that is the whole point.

@@ -1,17 +1,22 @@
 /*
  * Shows the search matches from one conversation, opened from ChatSearchActivity. initData reads
- * name, msgIds, keyWord, toChatUser, chatType and imUser from the Intent, looks up each message by
- * id in that conversation, and loads them into a ChatSelectAdapter with the keyword set as its
- * key. initViews then puts the title built from the name in the top bar and attaches that adapter
- * to the list. For this reason initData must run before initViews. The screen is registered on
- * EventBus until onDestroy, and a ChatActivityEvent closes it.
+ * name, msgIds, keyWord, toChatUser, chatType and imUser from the Intent, finds the conversation
+ * and creates a ChatSelectAdapter with the keyword set as its key. initViews then puts the title
+ * built from the name in the top bar and prepares the list. loadMatches must run after both: it
+ * looks up each message by id off the main thread, and the adapter is attached to the list once
+ * its rows are in. The screen is registered on EventBus until onDestroy, and a ChatActivityEvent
+ * closes it.
  */
 package com.hd.patrolsdk.modules.chat.view.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hd.patrolsdk.R;
 import com.hd.patrolsdk.base.presenter.IBasePresenter;
@@ -48,6 +53,11 @@
     private String mToChatUser = "";
     private EMMessage.ChatType mChatType = EMMessage.ChatType.Chat;
     private List<Message> list = new ArrayList<>();
+    private View mLoadingView;
+    /**
+     * The running lookup, or null if none was started.
+     */
+    private LoadMatchesTask mLoadTask;
 
     @Override
     protected int layoutId() {
@@ -69,6 +79,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        loadMatches();
         EventBus.getDefault().register(this);
     }
 
@@ -86,20 +97,9 @@
         mToChatUser = getIntent().getStringExtra("toChatUser");
         mChatType = (EMMessage.ChatType) getIntent().getSerializableExtra("chatType");
         mUser = getIntent().getParcelableExtra("imUser");
-        // If the conversation cannot be found, the list stays empty and the screen shows no rows.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUser);
-        if (conversation != null) {
-            for (String msgId : msgIds) {
-                // Each row pairs the conversation with the message fetched by id, and every row
-                // carries the same mUser.
-                Message temp = new Message(conversation, conversation.getMessage(msgId, true));
-                temp.imUser = mUser;
-                list.add(temp);
-            }
-        }
+        mConversation = EMClient.getInstance().chatManager().getConversation(mToChatUser);
         mAdapter = new ChatSelectAdapter();
         mAdapter.setKey(keyWord);
-        mAdapter.addAll(list);
     }
 
     private void initViews() {
@@ -108,12 +108,67 @@
         mMessageListView = (RecyclerView) findViewById(R.id.message_list);
         mMessageListView.setLayoutManager(new LinearLayoutManager(this));
         mMessageListView.addItemDecoration(new ChatListDecoration(this));
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadMatches() {
+        // If the conversation cannot be found, the list stays empty and the screen shows no rows.
+        if (mConversation == null) {
+            showMatches(new ArrayList<EMMessage>());
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadMatchesTask();
+        mLoadTask.execute(msgIds);
+    }
+
+    private void showMatches(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // Each row pairs the conversation with the message fetched by id, and every row
+            // carries the same mUser.
+            Message temp = new Message(mConversation, message);
+            temp.imUser = mUser;
+            list.add(temp);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mAdapter.addAll(list);
+        // Attached only now, so that a restored scroll position is not used up on an empty list.
         mMessageListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the messages in the order of the ids. Once cancelled, it starts no further lookup
+     * and shows nothing.
+     */
+    private class LoadMatchesTask extends AsyncTask<String, Void, List<EMMessage>> {
+
+        @Override
+        protected List<EMMessage> doInBackground(String... ids) {
+            List<EMMessage> messages = new ArrayList<>();
+            for (String msgId : ids) {
+                if (isCancelled()) {
+                    break;
+                }
+                messages.add(mConversation.getMessage(msgId, true));
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<EMMessage> messages) {
+            showMatches(messages);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
